paintHit spells out the same work twice. Steps 0 and 1 draw and move identically, and steps 2 and 3 repeat the whole attack roll and publish block. Any tweak to how an attack launches has to be made twice and can easily drift. Collapse the duplication and keep behaviour exactly as it is.

paintHit runs a four-step cycle over hitFrame. The branches for 0 and 1 are identical: each moves posX left by scrollSpeed, draws ghostFrame3 and increments hitFrame. The branches for 2 and 3 are also identical apart from their comments. Each moves, draws ghostFrame4, increments hitFrame, rolls attackKind until it is non-zero, writes attackMode, ghostX and ghostY into ThePharoahsTomb_N40, shifts ghostX to posX - 13 for kind 3, and clears attackKind. The duplication has no purpose. It only makes the attack logic fragile, because a change to the spawn offset or to ghostY has to land in two places.

paintIdle already handles this case by testing walkFrame == 0 || walkFrame == 1 in one branch. I follow that same idiom here, so the result matches the file's style. I considered moving the attack block into a separate helper method. That still leaves two call sites and the duplicated draw code around them, and merging the branch conditions removes both kinds of repetition with less code.

The chain is an if / else-if ladder that is evaluated once per call, and hitFrame is incremented inside the branch. A combined condition therefore behaves exactly like the separate ones. Entering at 2 moves hitFrame to 3, and that call does not run the branch a second time. The wrap check for 4 stays outside the ladder, unchanged. The comment that described step 3 as rolling again must stay true, so I fold it into the merged branch: both ghostFrame4 steps publish, and the second replaces the first. A test should drive paintHit through eight calls and check three things: the posX sequence, the frames drawn, and that attackMode, ghostX and ghostY are written on the third and fourth calls of each cycle.

Take an example with scrollSpeed 2 and posX 100 entering a call with hitFrame 3. Before the change, posX becomes 98 and ghostX becomes 91, or 85 for kind 3. hitFrame reaches 4 and wraps to 0. After the change the merged branch gives the same 98, 91 or 85, and the same wrap. For hitFrame 0 with posX 100, both versions draw ghostFrame3 at 98 and leave hitFrame at 1.

@@ -86,16 +86,12 @@
 }
 // Four-call cycle. Two calls show ghostFrame3, then two calls show ghostFrame4, and each of those
 // two launches an attack before the counter wraps.
-if (hitFrame == 0) {
+if (hitFrame == 0 || hitFrame == 1) {
 posX -= ThePharoahsTomb_N40.scrollSpeed;
 g.drawImage(ghostFrame3, posX, posY, Graphics.TOP | Graphics.LEFT);
 hitFrame++;
-} else if (hitFrame == 1) {
-posX -= ThePharoahsTomb_N40.scrollSpeed;
-g.drawImage(ghostFrame3, posX, posY, Graphics.TOP | Graphics.LEFT);
-hitFrame++;
-
-} else if (hitFrame == 2) {
+} else if (hitFrame == 2 || hitFrame == 3) {
+// Steps 2 and 3 both roll and publish, so step 3 replaces the attack written one call earlier.
 posX -= ThePharoahsTomb_N40.scrollSpeed;
 g.drawImage(ghostFrame4, posX, posY, Graphics.TOP | Graphics.LEFT);
 hitFrame++;
@@ -114,22 +110,6 @@
 }
 // Clearing attackKind makes the loop on the next attack step roll a new kind. If it were left
 // non-zero, the while would be skipped and the previous kind reused.
-attackKind = 0;
-
-} else if (hitFrame == 3) {
-posX -= ThePharoahsTomb_N40.scrollSpeed;
-g.drawImage(ghostFrame4, posX, posY, Graphics.TOP | Graphics.LEFT);
-hitFrame++;
-// Step 3 rolls and publishes again, which replaces the attack written one call earlier.
-while (attackKind == 0) {
-attackKind = Math.abs(random.nextInt() % 4);
-}
-ThePharoahsTomb_N40.attackMode = (byte) attackKind;
-ThePharoahsTomb_N40.ghostX = posX - 7;
-ThePharoahsTomb_N40.ghostY = 65;
-if (attackKind == 3) {
-ThePharoahsTomb_N40.ghostX = posX - 13;
-}
 attackKind = 0;
 
 }if (hitFrame == 4) {
